The change-password view model's constructor is hard to read and risky to touch. The lazy save service and password validator are chosen by bare `0` and `1` passed to the same factory call, with nothing saying which number means which service. The screen title and save button are applied through a single retry statement that packs thirteen positional arguments and the whole button construction into the loop condition. I want the constructor to read as a short sequence of named steps, and I want the service choice to be visible by name. Behaviour must stay exactly as it is for every caller.

The constructor does five jobs back to back. It stores its collaborators and takes the selected account scope. It builds two lazies over `ServiceProviderFactory`. It seeds the UI state and reads the screen arguments. It rewrites the shared screen state with a title and a save button. Finally it launches the `ScopeJob`. Two of these steps are harder to follow than they should be, and both would be easy to get wrong in a later change.

The first is the pair of lazies. Both lines are identical except for the integer passed to `ServiceProviderFactory`: `0` feeds `saveAction` and `1` feeds `passwordValidator`. The factory probably switches on that integer. One branch resolves `SaveService` through `owner.b()` and the other resolves `PasswordValidator`. That integer is therefore the only thing that says which service a field gets, and the constructor gives it no name. The local `mode` and the comment about synchronized mode exist only to serve these two calls. I will move the repeated call into one private helper, `lazyService(int which)`, which carries that comment and the `h_2.SYNCHRONIZED` mode. I will also name the two selectors as private constants, `SAVE_SERVICE = 0` and `PASSWORD_VALIDATOR = 1`. The values must stay 0 and 1 because the factory decides by them. The constants are private, so nothing outside the class can start depending on them.

The helper is an instance method called from the constructor. That is safe in this case. The old lines already hand `this` to `new ServiceProviderFactory(this, …)` at the same point. The helper reads no field, so it cannot see a half-built object in any way the current code does not already allow. The comment above `accountSource` says it is assigned before the two factories because they resolve through `b()`. That stays true because the two `lazyService` calls still come right after it.

The second step is the compare-and-set loop. Today it casts `getState()` to `e1_2` and declares `value`. Its `while` condition calls `stateController.i(value = stateController.getValue(), ScopeEvent.copy(...))`. The `copy` arguments are `null`, the title from `h9.a_2.L` over `StringResources2.resourceUpperP`, `false`, `true`, four `null`s, a freshly built `ActionButtonState`, and the mask `4085`. The button itself wraps another `h9.a_2.L` lookup and a `StateActionTask` that points at `onClickSave`. All of this sits inside one loop condition, which makes it hard to see what is being retried.

I will move the loop into `applyTitleAndSaveButton()`, so the constructor calls that one line between reading the screen arguments and launching the job. Inside the method I will split the loop into two parts. The save button will be built once into a typed local before the loop. The `ScopeEvent.copy` call will move into a small static function, `withTitleAndSaveButton(ScopeEvent current, ActionButtonState saveButton)`. Its arguments stay in the same order and it keeps `4085`, and the button keeps the same `StateActionTask` arguments `(0, this, ChangePasswordViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 8)` with the trailing `4`. The loop condition then reads as "get the current value, try to replace it with that value plus title and button". That is what the existing comment already says it does, so I keep the comment next to the loop.

I also considered pulling the title into a local. I don't know the declared return type of `h9.a_2.L`, and the file does not use `var`. So the title lookup stays inside the copy helper, evaluated per attempt exactly as now. The button can be hoisted because its type is known.

Hoisting the button causes two differences, and I accept both. First, the `ActionButtonState`, its `StateActionTask` and the `batchTwoResource3Value()` lookup are created before the first `getValue()` instead of after it. Second, they are created once rather than once per attempt. The loop only repeats when another writer changes the screen state between the read and the compare-and-set. The button holds nothing that depends on `value`, so reusing one instance across retries stores an equal button either way. Those lookups only read static resources, so running them slightly earlier has no visible effect.

On an uncontended constructor call, the present lines read the state once, build one `ScopeEvent` with the title, `false`, `true` and a new button, and the `i` call succeeds on the first try. The new lines do the same, with the button built just before the read. If one concurrent write lands between the read and the set, the present lines build a second button, title and copy on the retry. The new lines build a second title and copy but reuse the first button. In both cases the stored state ends up as the latest value with the title and save button applied.

For the lazies, `saveAction` still becomes `a.a_2.N(SYNCHRONIZED, new ServiceProviderFactory(this, 0))` because `SAVE_SERVICE` is 0. `passwordValidator` still gets factory index 1 through `PASSWORD_VALIDATOR`. The assignment order is unchanged, and both are still created before `uiState`.

Nothing callers use changes. `repository`, `uiState` and `uiStateFlow` keep their names, types and public finality, and the background tasks that cast to this class keep working. The order of work in the constructor stays the same: scope, lazies, UI state, arguments, screen state, then the job launch, which the comment says must come last. A test should construct the view model over a fake account scope. It should check that the screen state afterwards carries the title and a save button whose action invokes `onClickSave`. It should also check that resolving `saveAction` and `passwordValidator` asks the scope for `SaveService` and `PasswordValidator` respectively, and only once each.

@@ -50,6 +50,10 @@
     public final p0_2 uiStateFlow;
     public final SessionSource session;
 
+    // Which service ServiceProviderFactory resolves through b().
+    private static final int SAVE_SERVICE = 0;
+    private static final int PASSWORD_VALIDATOR = 1;
+
     public ChangePasswordViewModel(t0_2 savedStateHandle, AccountManager accountManager, SessionSource sessionSource, PreferenceStore preferenceStore, TokenStore tokenStore) {
         super(savedStateHandle);
         this.session = sessionSource;
@@ -58,25 +62,43 @@
         // accountSource is assigned before the two factories because they resolve their services
         // through b(), which returns it.
         this.accountSource = accountManager.getSelectedScope();
-        // Synchronized mode lets either service be requested from any thread and still be built at
-        // most once.
-        kotlin.LazyThreadSafetyMode mode = h_2.SYNCHRONIZED;
-        this.saveAction = a.a_2.N(mode, new ServiceProviderFactory(this, 0));
-        this.passwordValidator = a.a_2.N(mode, new ServiceProviderFactory(this, 1));
+        this.saveAction = lazyService(SAVE_SERVICE);
+        this.passwordValidator = lazyService(PASSWORD_VALIDATOR);
         e1_2 mutableState = n_2.c(new ChangePasswordUiState(true, "", null, "", null, null));
         this.uiState = mutableState;
         this.uiStateFlow = new p0_2(mutableState);
         // Looked up in savedStateHandle by its class.
         this.repository = (ScreenArguments) d9.b_2.r(savedStateHandle, Reflection.a(ScreenArguments.class));
+        applyTitleAndSaveButton();
+        // Launched last, after every field is set, since the job is given this view model.
+        d0_2.z(w0_2.h(this), null, null, new ScopeJob(accountManager, this, null, 7), 3);
+    }
+
+    /**
+     * Wraps the service picked by which in a lazy that resolves it through b() on first use.
+     */
+    private Object lazyService(int which) {
+        // Synchronized mode lets either service be requested from any thread and still be built at
+        // most once.
+        kotlin.LazyThreadSafetyMode mode = h_2.SYNCHRONIZED;
+        return a.a_2.N(mode, new ServiceProviderFactory(this, which));
+    }
+
+    /**
+     * Sets the screen title and the save button wired to onClickSave on the shared screen state.
+     */
+    private void applyTitleAndSaveButton() {
         e1_2 stateController = (e1_2) (Object) getState();
+        ActionButtonState saveButton = new ActionButtonState(h9.a_2.L(StringResourceRegistry.batchTwoResource3Value()),
+                new StateActionTask(0, this, ChangePasswordViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 8), 4);
         Object value;
         // retry the compare-and-set until the title and save action are applied
-        while (!stateController.i(value = stateController.getValue(),
-                ScopeEvent.copy((ScopeEvent) value, null, h9.a_2.L((a0_2) StringResources2.resourceUpperP.getValue()), false, true, null, null, null, null,
-                new ActionButtonState(h9.a_2.L(StringResourceRegistry.batchTwoResource3Value()),
-                new StateActionTask(0, this, ChangePasswordViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 8), 4), 4085))) {}
-        // Launched last, after every field is set, since the job is given this view model.
-        d0_2.z(w0_2.h(this), null, null, new ScopeJob(accountManager, this, null, 7), 3);
+        while (!stateController.i(value = stateController.getValue(), withTitleAndSaveButton((ScopeEvent) value, saveButton))) {}
+    }
+
+    private static ScopeEvent withTitleAndSaveButton(ScopeEvent current, ActionButtonState saveButton) {
+        return ScopeEvent.copy(current, null, h9.a_2.L((a0_2) StringResources2.resourceUpperP.getValue()), false, true, null, null, null, null,
+                saveButton, 4085);
     }
 
     @Override
